Hosts can open the city picker but cannot close it, and cannot ask whether one is already up. A screen that finishes its own flow, or wants to reopen the picker with fresh settings, has no way to take the open picker down. Also, a listener set while a picker is open does not reach that picker. It waits for some later picker, so the open one keeps reporting to whatever listener it was given. Hosts should be able to check for an open picker and close it. A listener set while a picker is open should apply to that picker.

CityPicker is a singleton that stores a weakly held FragmentManager, an animation flag, a pending OnPickListener and a LocatedCity. show() builds a CityPickerDialogFragment from these and adds it under TAG. It returns early if there is no manager, if the manager's state is saved, or if showingDialog() already finds a picker under that tag. setLocatedCity already knows about an open picker: it stores the city and also pushes it into the open dialog through locationChanged. The rest of the public surface only talks to the next picker, never the current one.

That is the gap. No method closes a picker. No method tells the host whether one is open, even though showingDialog() answers exactly that question privately. setOnPickListener only assigns mOnPickListener. If a picker is open at that moment, the listener is not delivered to it. It sits there until the next successful show(), which might be much later and in a different context. The settings screen chains setFragmentManager(...).enableAnimation(true) and then goes on toward show(). If the host runs that chain while a picker is already up, show() skips, and the fresh listener quietly outlives the call.

I want three things. First, a public isShowing() that just wraps showingDialog() != null. Second, a public dismiss() that closes the open picker. Third, setOnPickListener should mirror setLocatedCity: when showingDialog() finds a picker, hand the listener to it and return. Otherwise store it as today. I keep the rule that a listener belongs to one picker only. When it goes to an open picker, mOnPickListener is cleared, just as show() clears it after handing it over. The located city keeps its current behaviour of surviving across shows, and dismiss() leaves both the pending listener and the located city alone.

dismiss() has to respect the same saved-state rule that show() already checks. DialogFragment.dismiss() commits a removal without allowing state loss, so it would throw once isStateSaved() is true. I could simply do nothing in that case, like show() does, but the two situations differ. Skipping a show loses nothing. Skipping a dismiss means the picker comes back when the host is restored, even though the host explicitly asked for it to go away. So with state saved I call dismissAllowingStateLoss(), and otherwise the plain dismiss().

There is one more trap, and the code itself points to it. Both dismiss variants only queue the removal. Until the queue runs, findFragmentByTag(TAG) still returns the old fragment. So a host calling dismiss() and then show() would hit the showingDialog() != null guard, and show() would silently do nothing. For that reason, in the non-saved branch, dismiss() calls executePendingTransactions() on the manager so the removal is done by the time it returns. I do not run the queue in the saved-state branch. A stopped or finishing host may have a destroyed manager, which would throw, and show() refuses to run with saved state anyway, so nothing depends on the lookup being clean then.

An alternative would be to remember the shown dialog in a field instead of looking it up by tag. But showingDialog() already exists, setLocatedCity depends on it, and the tag lookup also finds a picker restored by the framework after recreation, which a stored reference would miss. Staying with the tag keeps all the open-picker paths consistent.

Example one, with today's code: a picker is open, and the host calls setOnPickListener(b) while the picker was created with listener a. mOnPickListener becomes b, and picks in the open picker still go to a. If the host then calls show(), it returns early and b is still pending. With the new code, showingDialog() returns the open dialog, which gets setOnPickListener(b), and mOnPickListener is null. Picks now go to b, and the later skipped show() leaves nothing behind.

Example two: a picker is open and state is not saved, and the host calls dismiss() followed by show(). Today there is no dismiss at all. With the new code, the dialog is dismissed, pending transactions run, findFragmentByTag(TAG) returns null, and show() builds a new picker with the stored located city. If dismiss() is called with no manager or no open picker, it simply returns. isShowing() returns false whenever the weak reference has been cleared, because showingDialog() returns null then.

Some edge cases remain. executePendingTransactions() must run on the main thread and not from inside another fragment transaction, or it throws a recursive-entry error. Hosts normally call dismiss() from click handlers or lifecycle-free code paths, so that fits. It is still worth stating in the Javadoc that the call runs queued transactions. After a saved-state dismiss, isShowing() can still report true until the host executes its queue. That is acceptable, because show() is blocked in that window anyway. If setOnPickListener is called before setFragmentManager in a chain, the lookup uses the previous manager. That is the same order sensitivity setLocatedCity already has.

The header comment and the class Javadoc both describe what the class does with an open picker, so both need to mention the listener forwarding and the new query and close operations. The show() comment about the listener going to one dialog only stays true. The comment on TAG is also unchanged.

Tests should pin down four behaviours. setOnPickListener with an open picker delivers the listener to it and leaves nothing pending for the next show. dismiss() followed immediately by show() yields a new picker, not a skip. dismiss() with saved state uses the loss-allowing path and does not throw. isShowing() tracks show() and dismiss() and returns false after the manager is collected.

@@ -2,7 +2,8 @@
  * Single shared entry point for the city picker dialog. Setters store the FragmentManager,
  * animation flag, listener and located city; show() builds a CityPickerDialogFragment from them
  * under TAG. showingDialog finds an open picker by that same tag, which lets show() avoid a second
- * dialog and lets setLocatedCity push updates into an open one.
+ * dialog, lets setLocatedCity and setOnPickListener push updates into an open one, and lets
+ * isShowing and dismiss report on and close it.
  */
 package com.galtafen.uikit.picker.citypicker;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows the full-screen city picker dialog through the given FragmentManager. The located city
- * may be set at any time; an open picker shows it at once.
+ * may be set at any time; an open picker shows it at once. A listener set while a picker is open
+ * goes to that picker. The host can ask whether a picker is open and close it again.
  */
 public class CityPicker {
 
@@ -57,6 +59,14 @@
     }
 
     public CityPicker setOnPickListener(OnPickListener listener) {
+        CityPickerDialogFragment dialog = showingDialog();
+        if (dialog != null) {
+            // An open picker takes the listener at once; like a listener handed over by show(),
+            // it is not kept for the next show.
+            dialog.setOnPickListener(listener);
+            mOnPickListener = null;
+            return this;
+        }
         mOnPickListener = listener;
         return this;
     }
@@ -87,6 +97,36 @@
         dialog.show(fragmentManager, TAG);
     }
 
+    /**
+     * Tells whether a picker is open in the current FragmentManager.
+     */
+    public boolean isShowing() {
+        return showingDialog() != null;
+    }
+
+    /**
+     * Closes the open picker, if any. A pending listener and the located city stay for the next
+     * show. Must be called on the main thread and not from inside a fragment transaction, since
+     * it runs the manager's queued transactions.
+     */
+    public void dismiss() {
+        FragmentManager fragmentManager = mFragmentManager == null ? null : mFragmentManager.get();
+        CityPickerDialogFragment dialog = showingDialog();
+        if (fragmentManager == null || dialog == null) {
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // A plain dismiss would fail now, and a picker restored later that the host meant to
+            // close is worse than losing the removal from the saved state.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        dialog.dismiss();
+        // The removal is only queued; running it now drops the picker from the tag lookup, so
+        // show() right after dismiss() opens a new picker instead of skipping.
+        fragmentManager.executePendingTransactions();
+    }
+
     private CityPickerDialogFragment showingDialog() {
         FragmentManager fragmentManager = mFragmentManager == null ? null : mFragmentManager.get();
         if (fragmentManager == null) {
